The avatar sizing code turns dimensions and dp values into pixels by hand, with the cast-plus-half idiom on every line. Four lines in each measurement mode repeat it, and so does every padding call in the profile-picture path, which also keeps a density variable just for that. The pattern is noisy and easy to get subtly wrong when someone adds a mode or tweaks a padding. The platform already offers a clear way to read a dimension as whole pixels. I want all pixel conversions here expressed plainly, with the same sizes and paddings on screen as today.

Today every size in the three measurement setters is computed as `(int) (ctx.getResources().getDimension(...) + 0.5f)`. A comment in the big setter explains that adding 0.5 before the cast rounds to the nearest pixel. That is twelve copies of the same arithmetic, each with a long resource chain wrapped in a cast. The padding code in `setProfilePic` does the same thing for dp values. It reads `density` into a local `scale` at the top of the method and writes `(int) (2*scale + 0.5f)` or `(int) (3*scale + 0.5f)` inline, up to twice per call.

For the dimensions, the idiomatic replacement is `Resources.getDimensionPixelSize`. It reads a dimension resource already converted and rounded to whole pixels, which is exactly what these lines do by hand. I prefer it to a private wrapper around `getDimension`, because it says what is meant and needs no comment about half-pixel tricks. There is one edge where it differs. Android guarantees that a non-zero dimension never becomes 0 px. A dimension between 0 and 0.5 px would come back as 1 where the current code gives 0. The avatar, profile and badge sizes are real image sizes far above half a pixel, so nothing a caller sees changes. A value of exactly 0 still gives 0.

The padding values are not resources, so `getDimensionPixelSize` does not apply. The dp numbers 2 and 3 are written in the code. For these I add one small private method that takes a dp count and returns `Math.round(dp * density)`. For positive inputs, `Math.round(float)` is `floor(x + 0.5f)`, which is the same as `(int) (x + 0.5f)`. The results are therefore identical for every density. With this method in place, the `scale` local in `setProfilePic` has no remaining use, so it goes. Each `setPadding` call then reads as plain dp numbers. The comment that explained the 2 dp conversion in the big branch moves onto the new method, keeping its worked example.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for the padding. It still returns a float that has to be rounded, and it needs a new import and the display metrics passed in. Multiplying by density and rounding is shorter and is what the code already does, just without the manual cast. I also leave the branch structure of the padding code alone. The medium branch and the final else still set the same bottom padding. Collapsing them would be a separate cleanup, not a change of idiom.

Two examples with the new lines. At density 1.5, the big-mode stock padding is currently `(int) (2*1.5 + 0.5f)` = `(int) 3.5` = 3. The new `Math.round(2 * 1.5f)` = `Math.round(3.0f)` = 3. At density 2.625, 3 dp of custom-avatar padding is currently `(int) (7.875 + 0.5f)` = `(int) 8.375` = 8. The new `Math.round(7.875f)` is also 8. For a dimension that resolves to 47.6 px, both the old cast and `getDimensionPixelSize` yield 48. The comment in the big setter is rewritten to credit the platform call with that rounding.

Nothing outside these methods needs to change. The fields `avatarWidth`, `avatarHeight`, `avatarProfileMeasurements` and `badgeMeasurements` keep their types and meaning. `measurementsMode` is still set at the end of each setter. Picasso's `resize` still gets ints. The public constructors and methods keep their signatures. Callers such as the list adapters build an `Avatar` with `SMALL_MEASUREMENTS` or `MEDIUM_MEASUREMENTS` and call `setBadge`, `setAvatar` or `setProfilePic`, so they keep working untouched. The medium setter's debug line still logs the computed width and height.

I also normalise the odd leading whitespace on the `avatarHeight` lines in all three setters to the file's tabs, since those lines are being rewritten anyway. The `L.debug` call and the final assignment in the medium setter stay where they are.

A test worth having would run each constructor mode against a resource set with known dimensions, for example 47.6 px. It would check that the widths, heights, profile and badge sizes come out as the rounded values. It would then call `setProfilePic` with an empty id and with a real id at a couple of densities, such as 1.5 and 2.625. That pins the left and bottom padding to 3, 5 or 8 px as computed above, so any future drift from half-up rounding shows up.

@@ -83,30 +83,29 @@
 	}
 	
 	private void setBigMeasurements() {
-		// Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 47.6 becomes 48 rather
-		// than 47.
-		avatarWidth = (int) (ctx.getResources().getDimension(R.dimen.avatarWidthNeutral) + 0.5f);
-   		avatarHeight = (int) (ctx.getResources().getDimension(R.dimen.avatarHeight) + 0.5f);
-		avatarProfileMeasurements = (int) (ctx.getResources().getDimension(R.dimen.avatarProfile) + 0.5f);
-		badgeMeasurements = (int) (ctx.getResources().getDimension(R.dimen.badge) + 0.5f);
+		// getDimensionPixelSize rounds to the nearest pixel, e.g. 47.6 becomes 48 rather than 47.
+		avatarWidth = ctx.getResources().getDimensionPixelSize(R.dimen.avatarWidthNeutral);
+		avatarHeight = ctx.getResources().getDimensionPixelSize(R.dimen.avatarHeight);
+		avatarProfileMeasurements = ctx.getResources().getDimensionPixelSize(R.dimen.avatarProfile);
+		badgeMeasurements = ctx.getResources().getDimensionPixelSize(R.dimen.badge);
 		measurementsMode = BIG_MEASUREMENTS;
 
 	}
 
 	private void setSmallMeasurements() {
-		avatarWidth = (int) (ctx.getResources().getDimension(R.dimen.avatarWidthSmallNeutral) + 0.5f);
-   		avatarHeight = (int) (ctx.getResources().getDimension(R.dimen.avatarHeightSmall) + 0.5f);
-		avatarProfileMeasurements = (int) (ctx.getResources().getDimension(R.dimen.avatarProfileSmall) + 0.5f);
-		badgeMeasurements = (int) (ctx.getResources().getDimension(R.dimen.badgeSmall) + 0.5f);
+		avatarWidth = ctx.getResources().getDimensionPixelSize(R.dimen.avatarWidthSmallNeutral);
+		avatarHeight = ctx.getResources().getDimensionPixelSize(R.dimen.avatarHeightSmall);
+		avatarProfileMeasurements = ctx.getResources().getDimensionPixelSize(R.dimen.avatarProfileSmall);
+		badgeMeasurements = ctx.getResources().getDimensionPixelSize(R.dimen.badgeSmall);
 		measurementsMode = SMALL_MEASUREMENTS;
 
 	}
 
 	private void setMediumMeasurements() {
-		avatarWidth = (int) (ctx.getResources().getDimension(R.dimen.avatarWidthMediumNeutral) + 0.5f);
-   		avatarHeight = (int) (ctx.getResources().getDimension(R.dimen.avatarHeightMedium) + 0.5f);
-		avatarProfileMeasurements = (int) (ctx.getResources().getDimension(R.dimen.avatarProfileMedium) + 0.5f);
-		badgeMeasurements = (int) (ctx.getResources().getDimension(R.dimen.badgeMedium) + 0.5f);
+		avatarWidth = ctx.getResources().getDimensionPixelSize(R.dimen.avatarWidthMediumNeutral);
+		avatarHeight = ctx.getResources().getDimensionPixelSize(R.dimen.avatarHeightMedium);
+		avatarProfileMeasurements = ctx.getResources().getDimensionPixelSize(R.dimen.avatarProfileMedium);
+		badgeMeasurements = ctx.getResources().getDimensionPixelSize(R.dimen.badgeMedium);
 		L.debug("setMedium  " + avatarWidth + " " + avatarHeight);
 		measurementsMode = MEDIUM_MEASUREMENTS;
 	}
@@ -125,8 +124,12 @@
 		} 
 	}
 	
+	// Converts dp to whole pixels, rounded to the nearest pixel; at density 1.5, 2 dp is 3 px.
+	private int dpToPx(int dp) {
+		return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+	}
+
 	public void setProfilePic(String id, String websiteId) {
-		float scale = ctx.getResources().getDisplayMetrics().density;
 
 		if (id == null || id.length() <= 0) {
 			// not user-uploaded custom avatars, grab the stock avatar instead
@@ -144,12 +147,11 @@
 			}
 
 			if (measurementsMode == BIG_MEASUREMENTS) {
-				// Converts 2 dp to whole pixels, rounded; at density 1.5 that is 3 px.
-				avatarProfile.setPadding((int) (2*scale + 0.5f), 0, 0, 0);
+				avatarProfile.setPadding(dpToPx(2), 0, 0, 0);
 			} else if (measurementsMode == MEDIUM_MEASUREMENTS) {
-				avatarProfile.setPadding((int) (2*scale + 0.5f), 0, 0, (int) (2*scale + 0.5f));
+				avatarProfile.setPadding(dpToPx(2), 0, 0, dpToPx(2));
 			} else {
-				avatarProfile.setPadding((int) (2*scale + 0.5f), 0, 0, (int) (2*scale + 0.5f));
+				avatarProfile.setPadding(dpToPx(2), 0, 0, dpToPx(2));
 			}
 		} else {
 			// display user-uploaded custom avatar
@@ -159,9 +161,9 @@
 				.into(avatarProfile);
 
 			if (measurementsMode == BIG_MEASUREMENTS) {
-				avatarProfile.setPadding((int) (3*scale + 0.5f), 0, 0, 0);
+				avatarProfile.setPadding(dpToPx(3), 0, 0, 0);
 			} else {
-				avatarProfile.setPadding((int) (2*scale + 0.5f), 0, 0, 0);
+				avatarProfile.setPadding(dpToPx(2), 0, 0, 0);
 			}
 		}
 	}
